The booking screen only says a stay is too short when the guest taps submit, and the toast then points to the minimum number of nights. When the chosen dates fall short of the listing's minimum, the night-count label should say so as soon as the dates are chosen.

setEnterOutDate works out the night count from the first and last selected dates, prices the stay and fills check_datas_tv with "共 N 晚". Nothing on the screen mentions the listing's minimum stay. That rule lives only in netRequest_commit_order, which compares diffDays with minday and shows a toast. So a guest can pick one night on a two-night listing, see a normal price and count, and only learn of the problem at submit time.

I want the hint to sit on the label that already shows the night count, and to be refreshed in the same place. setEnterOutDate runs both when dates come in through the Intent and after every calendar result with at least two dates, so the label always matches the current selection. I am leaving the submit check as it is. It stays the real gate, and its fallback for an unreadable minday, which requires two selected dates, should not change. The label only tells the guest earlier.

minday comes from the Intent and may be null or not a number. Parsing it inline inside setEnterOutDate's try block would be wrong. A failure there would drop into the outer catch, which resets diffDays and replaces the price with "结算错误". So I parse it in a small helper with its own NumberFormatException catch, and it returns 0 when the value cannot be read. Integer.parseInt(null) throws that same exception, so a missing value also gives 0. With 0, no non-negative night count is below the minimum, and the label stays exactly as it is today.

Take minday "2" and one selected night. Today the label reads "共 1 晚". With the change it reads "共 1 晚（至少2晚）". With three nights both versions show "共 3 晚". With minday null or "0" nothing changes. A test should pin down these three cases. It should also check that the price label and diffDays come out the same as before. The hint only touches check_datas_tv.

@@ -557,7 +557,14 @@
 			room_reserve_money_ts_tv.setTextColor(getResources().getColor(R.color.red_text));
 			room_reserve_money_tv.setTextColor(getResources().getColor(R.color.red_text));
 			check_datas_tv.setVisibility(View.VISIBLE);
-			check_datas_tv.setText("共 " + days + " 晚");
+			// When the stay is below the listing's minimum, the label says so right away instead of
+			// only when the order is submitted.
+			int minDays = getMinDays();
+			if (days < minDays) {
+				check_datas_tv.setText("共 " + days + " 晚（至少" + minDays + "晚）");
+			} else {
+				check_datas_tv.setText("共 " + days + " 晚");
+			}
 
 			// With a zero-night stay the arrow stays hidden. Otherwise it is shown, even though it
 			// was hidden just above.
@@ -581,4 +588,15 @@
 		}
 
 	}
+
+	/**
+	 * The listing's minimum number of nights, or 0 when minday is missing or not an integer.
+	 */
+	private int getMinDays() {
+		try {
+			return Integer.parseInt(minday);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
